When a stored throughput step is read back, any trigger, filter or detail entry that cannot be read is logged and left out, and the caller gets the rest as if it were complete. A step that has lost its only filter looks the same as one that never had any. Callers should be able to choose, per serializer, that such an incomplete step is refused with null. Existing callers keep the tolerant read by default. In both modes, a detail whose generation index is out of range should count as unreadable rather than throw out of the read.

The read in lookupConfig has two levels of tolerance. A missing or mistyped top-level field raises JSONException, which the outer catch turns into a logged warning and a null step. Inside step_triggers, step_filters and details, each element has its own try block, so a bad element is logged and the loop moves on. The caller then receives a ScenarioConfig that carries no sign of having lost anything.

That is a reasonable default, but it hides a change of meaning. Triggers and filters probably decide when and where a step runs, so a step without one of them is a different step, not a slightly poorer copy. Take step_filters holding the single value "x". getInt throws, the warning is logged, and stepFilters stays empty. The result equals what an empty step_filters array gives, and the only trace of the difference is a log line that code cannot act on.

So I want a choice made when the serializer is built. The class implements ConfigResolver, and lookupConfig takes only the string, so a flag on that method would not fit the interface. A constructor argument kept in a final field leaves the interface alone. The no-argument constructor has to exist explicitly once another one does, and it must mean the tolerant read: I know the step factory creates this serializer with no arguments in two places, and those must keep compiling and behaving as they do.

For the mechanism, I consider throwing from the inner catch blocks when the strict choice is on. It would work, but it stops at the first bad element, and it would force a checked exception or an awkward wrapper onto the static deserializeDetails. Collecting the positions of dropped entries in a list is simpler. The loops run the same way in both modes, and one test after the step is built decides whether to hand it back. The warning can then name every lost entry at once, which the individual messages do not do, since they carry only the exception text.

deserializeDetails is public and static, so its one-argument form stays and still returns only the map. It passes a throwaway list to a private overload that does the work and records positions. lookupConfig calls that overload with its own list. Keeping the name the same also means that the remaining mentions of deserializeDetails in comments still describe the right code.

The details loop has two gaps that matter here. When StepJsonParser.fromJson returns null, the entry is skipped with no warning from this loop, so it needs an else branch that records it; otherwise a strict read would miss it. The other gap is step_generation, which indexes BearerToken.values() while the surrounding catch covers only JSONException. The trigger and filter loops already catch ArrayIndexOutOfBoundsException for the same kind of lookup, so I bring details into line with them.

That second point changes the tolerant read as well, on purpose. With a step_generation of -1 and a readable step_detail, the present lines throw ArrayIndexOutOfBoundsException out of deserializeDetails, and the outer catch in lookupConfig does not stop it either. With the new lines the entry is logged and dropped and the others load, which is what the method's own comment promises for a malformed element. In strict mode the same input gives null. The wider catch also covers an index error raised inside fromJson, if it can raise one; treating that as an unreadable entry is right too.

A trigger example shows the two modes side by side. For step_triggers of [0, -1, 1], assuming EventType2 has at least two constants, the present code returns a step with two triggers. The no-argument serializer still does. The strict one builds the same lists, finds step_triggers[1] recorded, logs that position and returns null.

Some cases I leave alone. Two details with the same step_generation are both readable, and the last one wins as before, so I do not count the earlier one as dropped. Empty arrays are complete, not partial, and pass the strict read. An out-of-range direction or roaming_mode still throws from lookupConfig in both modes; those are single top-level values rather than entries that get dropped, and changing them is a separate question. The stored format does not change, because the choice affects only reading.

Tests should pin down the default first: one bad trigger, one bad filter and one bad detail each leave the remaining entries loaded. The strict serializer should return null for each of those on its own, and return the full step when everything is readable, including with empty arrays. A further case should call the public deserializeDetails with one out-of-range step_generation beside a good entry and expect a map with just the good one. Duplicate generations deserve a strict case too, expecting a step rather than null.

@@ -4,7 +4,8 @@
  * that generation's test parameters encoded as an inner JSON string. lookupConfig reads the same
  * layout, handing the GPS object to GpsConfigurationSerializer and each detail string to
  * StepJsonParser through deserializeDetails. Unreadable triggers, filters and detail entries are
- * logged and dropped one at a time, while a missing or mistyped top-level field makes the read
+ * logged and dropped one at a time, or make the whole read return null when the serializer was
+ * created to reject partial steps. A missing or mistyped top-level field always makes the read
  * return null.
  */
 package app.kpi2;
@@ -34,12 +35,39 @@
  * BearerToken, EventType2, Generation, EQDirection or RoamingMode changes what stored data means.
  */
 public final class SsmStepSerializer implements ConfigResolver {
+  private final boolean rejectPartialSteps;
+
+  /**
+   * Reads leniently: unreadable entries are dropped and the rest of the step is returned.
+   */
+  public SsmStepSerializer() {
+    this(false);
+  }
+
+  /**
+   * With rejectPartialSteps set, lookupConfig returns null for a step that has any unreadable
+   * trigger, filter or detail entry, instead of returning the step without it. Writing is the
+   * same either way.
+   */
+  public SsmStepSerializer(boolean rejectPartialSteps) {
+    this.rejectPartialSteps = rejectPartialSteps;
+  }
+
   /**
    * Null or empty input gives an empty map. Each element is parsed on its own, so a malformed one
    * is logged and skipped while the rest still load; a step_detail that parses to null is left
-   * out, and duplicate step_generation values keep the last one read.
+   * out, and duplicate step_generation values keep the last one read. An out-of-range
+   * step_generation counts as malformed.
    */
   public static HashMap<BearerToken, ThroughputTestParams> deserializeDetails(JSONArray detailsJson) {
+    return deserializeDetails(detailsJson, new ArrayList<String>());
+  }
+
+  /**
+   * Same as above, and adds the position of every element left out to dropped. An element replaced
+   * by a later one with the same step_generation was readable, so it is not reported.
+   */
+  private static HashMap<BearerToken, ThroughputTestParams> deserializeDetails(JSONArray detailsJson, List<String> dropped) {
     HashMap<BearerToken, ThroughputTestParams> details = new HashMap();
     if (detailsJson != null && detailsJson.length() != 0) {
       for(int i = 0; i < detailsJson.length(); ++i) {
@@ -50,8 +78,11 @@
             // step_generation indexes BearerToken.values(), matching the ordinal serializeConfig
             // writes.
             details.put(BearerToken.values()[jsonObject.getInt("step_generation")], params);
+          } else {
+            dropped.add("details[" + i + "]");
           }
-        } catch (JSONException e) {
+        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+          dropped.add("details[" + i + "]");
           LogUtils.logWarning("SsmStepEntitySerializer", e.getLocalizedMessage());
         }
       }
@@ -69,13 +100,17 @@
       boolean userActivity = stepJson.getBoolean("user_activity");
       boolean wifiMode = stepJson.getBoolean("wifi_mode");
       JSONArray stepTriggersJson = stepJson.getJSONArray("step_triggers");
+      // Positions of the entries that could not be read, checked once the step is built.
+      List<String> dropped = new ArrayList<String>();
       ArrayList<StepTrigger> stepTriggers = new ArrayList();
       for(int i = 0; stepTriggersJson != null && i < stepTriggersJson.length(); ++i) {
         try {
           // A non-integer or out-of-range ordinal drops only that trigger, so one bad value leaves
-          // the others loaded; filters below follow the same rule with Generation.
+          // the others loaded; filters below follow the same rule with Generation. Whether the
+          // step is still returned after a drop is decided at the end.
           stepTriggers.add(new StepTrigger(EventType2.values()[stepTriggersJson.getInt(i)]));
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+          dropped.add("step_triggers[" + i + "]");
           LogUtils.logWarning("SsmStepEntitySerializer", e.getLocalizedMessage());
         }
       }
@@ -85,12 +120,17 @@
         try {
           stepFilters.add(new StepFilter(Generation.values()[stepFiltersJson.getInt(i)]));
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+          dropped.add("step_filters[" + i + "]");
           LogUtils.logWarning("SsmStepEntitySerializer", e.getLocalizedMessage());
         }
       }
       // direction and roaming_mode are read back as ordinals, and details goes through
-      // deserializeDetails, whose malformed elements are skipped rather than failing the read.
-      step = new ScenarioConfig(userActivity, wifiMode, stepTriggers, stepFilters, GpsConfigurationSerializer.fromJsonObject(stepJson.getJSONObject("gps")), EQDirection.values()[stepJson.getInt("direction")], stepJson.getBoolean("latency_enabled"), deserializeDetails(stepJson.getJSONArray("details")), RoamingMode.values()[stepJson.getInt("roaming_mode")]);
+      // deserializeDetails, whose malformed elements are skipped and noted in dropped.
+      step = new ScenarioConfig(userActivity, wifiMode, stepTriggers, stepFilters, GpsConfigurationSerializer.fromJsonObject(stepJson.getJSONObject("gps")), EQDirection.values()[stepJson.getInt("direction")], stepJson.getBoolean("latency_enabled"), deserializeDetails(stepJson.getJSONArray("details"), dropped), RoamingMode.values()[stepJson.getInt("roaming_mode")]);
+      if (this.rejectPartialSteps && !dropped.isEmpty()) {
+        LogUtils.logWarning("SsmStepEntitySerializer", "Step rejected, unreadable entries: " + dropped);
+        step = null;
+      }
     } catch (JSONException e) {
       LogUtils.logWarning("SsmStepEntitySerializer", e.getMessage());
       step = null;
